The shared screen data never goes back to its starting state. Once a loader fills a list, such as the ledger, the downline users, the bank accounts or the field options, it keeps that user's data for the life of the process. After a logout and a login as someone else on the same device, screens can show the previous user's figures until each loader answers again. We want one call that returns all per-user data to the state it has at app start. The app's version information should survive this, and the payment request list should still be empty rather than null.

The class comment describes a single life cycle for every field. A field is null until its loader answers, and from then on it holds whatever that loader last wrote. The one exception is paymentRequestList, which starts as an empty ArrayList so a screen can show it before its first load. Nothing in that life cycle ever returns a field to null. A process that outlives one login therefore carries the last user's providers, reports, wallet lists and downline panel into the next session.

The harm is concrete. A screen reads these fields directly. For example, FosOutDetailsActivity puts AppData.balanceTotals.getTotalGiven() into a text view, and TodayReportActivity shows AppData.balanceSummary.getOpeningBalance(). If user B opens those screens before B's loaders have answered, B sees A's totals and balances. The same applies to the dynamic form: DyanmicActivity matches AppData.field3Options and the other option lists against the chosen category, so stale options from A's provider set can be picked in B's form.

I want a reset that restores exactly the state the class comment promises at process start. Lists and summaries become null again, paymentRequestList becomes a fresh empty list, and versionInfo is kept. The point of matching the start state precisely is that every screen already copes with it. Any screen that runs safely on a freshly started process runs just as safely after a reset, because it cannot tell the two apart. Putting the fields into some new state, such as empty lists everywhere, would change what the null checks see. PostpaidActivity tests field1Options for null and size, and PaymentRequestFragment2 tests bankAccounts for null. Their behaviour would then differ from a cold start in ways nobody has checked.

I also considered doing the reset at the logout site, by assigning each field to null there. That spreads knowledge of roughly fifty fields into code that does not own them. When someone later adds a field to one of the groups, they would have to remember a distant place to clear it too. So the reset belongs in this class.

Within the class, I place a small clearing method directly under each group of declarations rather than one long method at the bottom. Someone adding a field under "Reports" then has clearReports a few lines below. Forgetting to clear the new field becomes much less likely. The groups already exist as comment headings, so the methods follow the file's own layout.

That gives clearProviders for the provider list, field1Options through field10Options, and operatorItems. It gives clearBills for bills and billExtras. Plans also goes into clearBills, because it is fetched for a new connection within the same paying flow and should not outlive the user who asked for it. clearReports takes everything from rechargeHistory to notificationList, including the single objects statementSummary, balanceSummary, paymentTotals and balanceTotals. clearWallet takes the fund, transfer, payment and settlement lists, plus lineItems for the circle picker, and re-creates paymentRequestList as a new ArrayList. clearPanel takes userList, keyValues, userTypeList and idNameList.

A last method, clearSession, calls all of these. It also handles the scattered fields that have no group method: notices, otpData, bannerList, secondaryBannerList and bankList. The bank list for the DMR screens is per operator account, so it goes too. The banners may well be the same for everyone, but they are fetched after login and start null, so clearing them keeps the start-state promise. HomeFragment iterates bannerList.size(), but it does so on a fresh process in the same state, so this adds no new risk.

versionInfo is the one field I deliberately keep. It describes the installed app rather than the signed-in user. The login screen likely checks it before anyone signs in again, so dropping it would force a refetch for no reason. Clearing otpData changes nothing today, since the comment says it stays null, but it makes the reset complete if that ever changes.

For paymentRequestList, I assign a new ArrayList instead of calling clear() on the existing one. An adapter might still hold a reference to the old list. Clearing it in place would empty a list the old screen is still drawing from, whereas a new instance leaves the old screen's view alone and gives the next screen the empty list the comment promises. Take an example. Before the reset, after user A loaded three requests, paymentRequestList has size 3 and ledgerEntries holds A's entries. After clearSession, paymentRequestList is a different object with size 0, and ledgerEntries is null. A later loader for user B then fills both as before.

One edge case is a loader still in flight at logout. If it answers after clearSession, it writes the old user's data back. This class cannot prevent that, because the writes happen in the loaders. The logout path should probably cancel or ignore outstanding requests before calling the reset. That wiring, and the call to clearSession from wherever logout is handled, still has to be checked and added. Threading is the same as today: the fields are plain statics written from the loaders' callbacks, and the reset should run on the same thread that handles logout and those callbacks.

Nothing that reads these fields changes. No field is renamed, retyped or removed, and every caller's line compiles and behaves as before until someone actually calls a clearing method. The group methods are public so that a narrower reset, for example clearing only reports when switching the date range, can reuse them. The class comment gains a sentence saying the fields can be returned to this state and that versionInfo is not.

A test should set a value in every field, including paymentRequestList with some entries, keep a reference to that list, and call clearSession. It should then assert that every field except versionInfo and paymentRequestList is null, that versionInfo is unchanged, that paymentRequestList is empty and not the same instance, and that the retained old list still has its entries. A second test should call clearReports alone and check that the wallet and panel fields are untouched. That pins down the boundaries between groups so a field moved to the wrong method shows up.

@@ -58,6 +58,9 @@
  * Process-wide data the loaders publish for the screens: each field is written by the request
  * that fetches it and read by the screens that show it. Fields start null until their loader
  * answers, except the lists a screen shows before its first load answers (paymentRequestList).
+ * clearSession() returns every per-user field to that starting state on logout or a change of
+ * account; versionInfo describes the installed app and is kept. Each group of fields has its
+ * own clearing method next to it, so a field added to a group is cleared with its neighbours.
  */
 public class AppData {
 
@@ -82,6 +85,22 @@
     // Dynamic-form dropdown entries (DyanmicActivity), looked up by LookupHelper.findCategoryValue
     public static List<LoginRequest> operatorItems;
 
+    /** Forgets the providers, their field options and the dynamic-form dropdown entries. */
+    public static void clearProviders() {
+        providers = null;
+        field1Options = null;
+        field2Options = null;
+        field3Options = null;
+        field4Options = null;
+        field5Options = null;
+        field6Options = null;
+        field7Options = null;
+        field8Options = null;
+        field9Options = null;
+        field10Options = null;
+        operatorItems = null;
+    }
+
     // Home banners
     public static List<KeyValue> bannerList;
     public static List<LabelValue> secondaryBannerList;
@@ -92,6 +111,13 @@
     // Bills
     public static List<BillDetails> bills;
     public static List<StringPair> billExtras;
+
+    /** Forgets the fetched bills and the set-top boxes of a new connection. */
+    public static void clearBills() {
+        plans = null;
+        bills = null;
+        billExtras = null;
+    }
 
     // Reports
     public static List<ComplaintDetail> rechargeHistory;
@@ -109,6 +135,24 @@
     public static List<DataDetails> dataDetailsList;
     public static List<NotificationItem> notificationList;
 
+    /** Forgets every report list and summary. */
+    public static void clearReports() {
+        rechargeHistory = null;
+        ledgerEntries = null;
+        transactionList = null;
+        statementList = null;
+        statementSummary = null;
+        balanceSummary = null;
+        commissions = null;
+        awards = null;
+        userTransactions = null;
+        paymentTotals = null;
+        userAccountList = null;
+        balanceTotals = null;
+        dataDetailsList = null;
+        notificationList = null;
+    }
+
     // Wallet and funds
     public static List<LedgerRow> fundLedgerList;
     public static List<StatementRow> fundStatementList;
@@ -123,6 +167,24 @@
     public static List<LineItem> lineItems;
     public static List<SettlementAccount> settlementAccounts;
 
+    /**
+     * Forgets the wallet and fund lists. paymentRequestList gets a new empty list, as at start,
+     * so a screen still holding the old one keeps what it shows.
+     */
+    public static void clearWallet() {
+        fundLedgerList = null;
+        fundStatementList = null;
+        fundList = null;
+        walletTransferList = null;
+        paymentModes = null;
+        bankAccounts = null;
+        paymentRequestList = new ArrayList<>();
+        paymentRequests = null;
+        queueItems = null;
+        lineItems = null;
+        settlementAccounts = null;
+    }
+
     // Panel (downline users)
     public static List<DealerRecord> userList;
     public static List<KeyValue2> keyValues;
@@ -131,4 +193,29 @@
 
     // SPaisa DMR banks
     public static List<OperatorInfo> bankList;
+
+    /** Forgets the downline users and their lookup lists. */
+    public static void clearPanel() {
+        userList = null;
+        keyValues = null;
+        userTypeList = null;
+        idNameList = null;
+    }
+
+    /**
+     * Returns every per-user field to its state at process start, for a logout or a change of
+     * account. versionInfo describes the installed app, not the user, and is kept.
+     */
+    public static void clearSession() {
+        notices = null;
+        otpData = null;
+        bannerList = null;
+        secondaryBannerList = null;
+        clearProviders();
+        clearBills();
+        clearReports();
+        clearWallet();
+        clearPanel();
+        bankList = null;
+    }
 }
